The status tests only touch some statuses. The attended status "1" is checked for the marker title and icon colour, but not for its snippet or position. It is never checked in the PDL list, and never on its own when closing an order. The only out-of-range status tried is "7", so nothing pins the edge just past "2". The pending row's address colour, the adapter's row count and the item ids of other rows are also unchecked. Every status should be covered wherever it changes behaviour, so that a change to one branch cannot slip through.

The test class checks several helpers that depend on a PDL's status string. The statuses it uses are "0" for pending, "1" for attended and "2" for closed, plus anything else. The marker test covers all three known statuses, but unevenly. For "0" it checks title, snippet, position and icon pixel. For "2" it checks title, snippet and pixel. For "1" it checks only the title "finish" and the pixel 0xff4E4C4F. The unknown-status case is tried with "7" alone.

That leaves gaps a maintainer would notice. If the "1" branch of toMarker stopped setting the snippet, or set the position from somewhere else, no assertion would fail. Both known "finish" branches should prove they still carry the id as snippet and the shared LatLng(19.04, -98.2) as position, the same as the pending branch does.

The out-of-range check has a similar weakness. "7" is far from the known range, so an off-by-one mistake would go unnoticed, for example a bound check that treated 3 as a closed status. I want the value right after the last known status, "3", checked alongside "7". I will loop over both strings and pass the status as the assertion message, so a failure says which value broke. The comment above that block becomes slightly broader, saying the rule starts right after the last known status.

The adapter test builds a list of two PDLs, one pending ("12", "0") and one closed ("13", "2"). It checks that the pending title is not the translucent grey argb(100, 85, 85, 85) and that both texts of the closed row are that grey. It never looks at the pending row's address colour. It never builds a row for status "1", although the comment says any status other than pending turns grey. It also checks getItemId only at position 1, where 13 is returned.

For the adapter I add a third PDL, ("14", "1"), to the list. For position 2 I check that the title reads "L14" and that both title and address are grey. I also assert that the pending address colour differs from the grey, mirroring the existing title check. Otherwise an adapter that greyed addresses on every row would still pass. I check getItemId at all three positions: 12, 13 and 14. Because the ids do not match positions 0, 1 and 2, this still proves the id comes from the PDL rather than the index. I also check getCount, which must be 3.

The grey value appears several times in the adapter test, and the new rows would repeat it more. I lift it into a constant GRIS next to the existing helpers, with a comment saying what it is. I also add a small helper, colorTexto, that finds a TextView in a row by id and returns its current text colour. The existing casts in the test already do this lookup inline. Both fit the file's style of tiny static package-private helpers, as fondo and pdl are. The comment in the adapter test keeps the argb numbers so a reader still sees the value.

Existing checks in the adapter test remain. The pending title text, the pending address "Calle 12", the pending title colour not being grey, the closed row's two grey colours and getItemId(1) returning 13 all survive, some written through the new helper. Only the list given to the constructor grows, and the closed row stays at position 1, so its expectations do not move.

For closing orders, the test builds an order of a "1" PDL and a "0" PDL. It asserts it cannot close, switches the second to "2", asserts it can close, and asserts an empty order can close. The rule in the comment is that only a status "0" PDL blocks closing. Two cases are missing. An order made only of attended "1" PDLs is never tried on its own. The test also never moves a PDL back to "0" after the order became closable, so a cached or one-way flag would not be caught.

I add a second order with two "1" PDLs and assert it can close. Then I set the first PDL of the original order back to "0" and assert it can no longer close. This uses only addPdl, getPdlList, setStatus and isReadyToClose, which the test already calls in the same way. The date check that follows sets and reads the date on the same order. It does not depend on the statuses, so "1699963200" still gives "14/11/2023".

As an example, take the marker for pdl("13", "1"). Today the test reads its title "finish" and the pixel at (10, 30), 0xff4E4C4F. With the new lines it also requires snippet "13" and position LatLng(19.04, -98.2). For pdl("15", "3") nothing is asserted today. With the loop, getTitle and getIcon must both be null, just as for "7".

Another example is the adapter row for pdl("14", "1") at position 2. Today no such row exists. With the new lines its title text must be "L14", both texts must have the colour Color.argb(100, 85, 85, 85), and getItemId(2) must be 14.

Some edge cases I leave alone on purpose. I do not try an unknown status such as "7" in an order. The comment only promises that "0" blocks closing, and asserting what other values do would pin behaviour nobody has described. I also do not try non-numeric or empty status strings for markers. How toMarker parses them is not stated anywhere in the test, and guessing could produce a false failure rather than catch a real bug.

The class header comment describes marker building from PDL status in general terms. Since the point now is that every status is covered, I reword that sentence to say markers, PDL rows and order closing are checked across each status and the first value past the known range. Nothing else in the header becomes untrue.

All of this stays within the test file and calls only what it already uses: the PDL constructor, toMarker, PDLAdapter, Order and Android's TextView and Color. The only addition beyond those is getCount from the standard adapter API. No check is dropped or loosened. Each one either keeps its expected value or is rewritten to compare against the same colour through the new constant.

@@ -1,8 +1,9 @@
 /*
  * Checks small view and model helpers under Robolectric with native graphics, so that drawable and
- * icon pixels can be read. It covers the custom buttons and edit text, marker building from PDL
- * status, PDL list rows, order closing and order date formatting, splitting of possible answers,
- * an empty answer, the connectivity check and the no-network message.
+ * icon pixels can be read. It covers the custom buttons and edit text, marker building, PDL list
+ * rows and order closing across each PDL status (including the first value past the known ones),
+ * order date formatting, splitting of possible answers, an empty answer, the connectivity check
+ * and the no-network message.
  */
 package com.galdavex.citelum.utils;
 
@@ -54,6 +55,14 @@
         return new PDL(new LatLng(19.04, -98.2), "Calle " + id, id, "L" + id, "C1", status);
     }
 
+    // Translucent grey that PDL list rows use for both texts once their PDL is no longer pending.
+    static final int GRIS = Color.argb(100, 85, 85, 85);
+
+    static int colorTexto(View fila, int id) {
+        // Reads the current text colour of the TextView with the given id inside a list row.
+        return ((TextView) fila.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void botonesMuestranSusFondos() {
         ActividadRutas actividad = Robolectric.setupActivity(ActividadRutas.class);
@@ -83,34 +92,50 @@
 
         MarkerOptions atendido = pdl("13", "1").toMarker();
         assertEquals("finish", atendido.getTitle());
+        // Finished markers still carry the id as snippet and the PDL position.
+        assertEquals("13", atendido.getSnippet());
+        assertEquals(new LatLng(19.04, -98.2), atendido.getPosition());
         assertEquals(0xff4E4C4F, atendido.getIcon().bitmap.getPixel(10, 30));
         MarkerOptions cerrado = pdl("14", "2").toMarker();
         assertEquals("finish", cerrado.getTitle());
         assertEquals("14", cerrado.getSnippet());
+        assertEquals(new LatLng(19.04, -98.2), cerrado.getPosition());
         assertEquals(0xff6DB33F, cerrado.getIcon().bitmap.getPixel(10, 30));
 
-        // A status outside 0 to 2 produces no title and no icon.
-        MarkerOptions otro = pdl("15", "7").toMarker();
-        assertNull(otro.getTitle());
-        assertNull(otro.getIcon());
+        // A status outside 0 to 2 produces no title and no icon, starting right after the last
+        // known status.
+        for (String status : new String[]{"3", "7"}) {
+            MarkerOptions otro = pdl("15", status).toMarker();
+            assertNull(status, otro.getTitle());
+            assertNull(status, otro.getIcon());
+        }
     }
 
     @Test
     public void filasDePdlGrisesSalvoPendientes() {
         ActividadRutas actividad = Robolectric.setupActivity(ActividadRutas.class);
-        PDLAdapter adaptador = new PDLAdapter(Arrays.asList(pdl("12", "0"), pdl("13", "2")), actividad);
+        PDLAdapter adaptador = new PDLAdapter(
+                Arrays.asList(pdl("12", "0"), pdl("13", "2"), pdl("14", "1")), actividad);
+        assertEquals(3, adaptador.getCount());
         View pendiente = adaptador.getView(0, null, null);
         TextView titulo = pendiente.findViewById(R.id.txt_title);
         assertEquals("L12", titulo.getText().toString());
         assertEquals("Calle 12", ((TextView) pendiente.findViewById(R.id.txt_address)).getText().toString());
-        // Pending rows keep their normal colour; any other status turns both texts translucent
-        // grey, argb(100, 85, 85, 85).
-        assertTrue(titulo.getCurrentTextColor() != Color.argb(100, 85, 85, 85));
+        // Pending rows keep their normal colour on both texts; any other status, closed ("2") or
+        // attended ("1"), turns both texts translucent grey, argb(100, 85, 85, 85).
+        assertTrue(titulo.getCurrentTextColor() != GRIS);
+        assertTrue(colorTexto(pendiente, R.id.txt_address) != GRIS);
         View hecho = adaptador.getView(1, null, null);
-        assertEquals(Color.argb(100, 85, 85, 85), ((TextView) hecho.findViewById(R.id.txt_title)).getCurrentTextColor());
-        assertEquals(Color.argb(100, 85, 85, 85), ((TextView) hecho.findViewById(R.id.txt_address)).getCurrentTextColor());
-        // The item id is the PDL id parsed as a number, here 13, not the position.
+        assertEquals(GRIS, colorTexto(hecho, R.id.txt_title));
+        assertEquals(GRIS, colorTexto(hecho, R.id.txt_address));
+        View atendido = adaptador.getView(2, null, null);
+        assertEquals("L14", ((TextView) atendido.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(GRIS, colorTexto(atendido, R.id.txt_title));
+        assertEquals(GRIS, colorTexto(atendido, R.id.txt_address));
+        // The item id is the PDL id parsed as a number, here 12, 13 and 14, not the position.
+        assertEquals(12, adaptador.getItemId(0));
         assertEquals(13, adaptador.getItemId(1));
+        assertEquals(14, adaptador.getItemId(2));
     }
 
     @Test
@@ -125,6 +150,15 @@
         assertTrue(orden.isReadyToClose());
         // An order with no PDLs can close.
         assertTrue(new Order().isReadyToClose());
+        // Status "1" counts as done just like "2", so an order made only of attended PDLs can
+        // close.
+        Order atendida = new Order();
+        atendida.addPdl(pdl("3", "1"));
+        atendida.addPdl(pdl("4", "1"));
+        assertTrue(atendida.isReadyToClose());
+        // Moving a PDL back to "0" keeps the order from closing again.
+        orden.getPdlList().get(0).setStatus("0");
+        assertFalse(orden.isReadyToClose());
 
         // setDate takes a seconds-since-epoch string, and getDate returns it as day/month/year.
         orden.setDate("1699963200");
